The instant-sale screen always shows a single tab, no matter how many sale days the server returns. The tab is titled with the first entry's date and day name, yet it holds every entry from every day. The one-pass loop makes any other day invisible as a tab, and the labelling misleads. Users should get one tab per sale day, holding only that day's meals, with the days in the order the server sends them. The pager should open on a day that actually has an active meal. If the screen is recreated, for example on rotation, the day that was open should come back.

Today setupViewPager runs a loop bounded by `i < 1`, so it executes exactly once. In that pass it copies the entire `mealData` list into `saleItems` and hands that copy to a single `MealSelectionFragment`. The tab title is `mealData.get(0).getDate() + " " + mealData.get(0).getDayName()`. The stray `mealData.get(i).getDayName();` call has no effect. The result is one page labelled as a single day but filled with every day's entries.

The server call is named `getInstantSaleList` and returns a `List<MealPlan>`. Each entry carries its own date, day name and meal state, so the response can clearly span several days. The tab layout, the per-tab date icon and the offscreen page limit are all set up for more than one page. Only the loop bound and the whole-list copy keep that from happening.

Take a response with three entries. A is dated d1 with day name Sat and state 0. B is dated d1, Sat, with state 2. C is dated d2, Sun, with state 1. Under the present lines the user sees one tab, "d1 Sat", listing A, B and C, and Sunday's meal appears under Saturday's title. Under the new lines there are two tabs. "d1 Sat" holds A and B, "d2 Sun" holds C, and the pager opens on the first tab because A is active.

Now take two entries. B is dated d1 with state 2, and C is dated d2 with state 1. Today the screen passes the active check thanks to C, but opens on a tab titled after d1 that also holds d2's entry C. With the new lines there are two tabs, and the pager starts on "d2 Sun", the first day that has an active meal.

For the grouping I key on the same string the code already uses as a title: date, a space, then day name. I put that in a small `dayTitle` helper so the key and the label can never drift apart. A `LinkedHashMap` from that key to an `ArrayList<MealPlan>` keeps the days in the order they first appear in the response. It does not try to sort dates whose format I do not know. Entries of the same day that are not adjacent in the list still land in one tab. `MealSelectionFragment.newInstance` is already called with an `ArrayList<MealPlan>`, so each day's list can be passed straight in.

I considered grouping on the date alone, or sorting the keys. Grouping on the date alone would need a separate title lookup. Sorting would impose an order the server may not intend. Keying on the existing title text changes nothing about how a single day is labelled.

`saleItems` is a package-visible field. Something else may read it, so it keeps holding a copy of the whole response, exactly as now. It is built directly with `new ArrayList<>(mealData)` instead of the allocate-then-`addAll` pair. The `TabsAdapter.addFragment(fragment, title, index)` call keeps its current shape, with the index now running over the days.

The active test, state 0 or 1, is written out twice in effect. The response handler uses it to decide whether to show anything, and the new start-page logic uses it to choose a page. I pull it into a static `isActiveMeal` helper. The loop in `onResponse` becomes a for-each over `response.body()` calling that helper. Its outcome is unchanged: any active entry sets `hasActiveDays`, and otherwise the same toast shows and the screen finishes.

Choosing the start page takes two steps. First, if a day key was saved from before a recreation and that key is still among the titles, its index wins. `titles.indexOf(selectedDay)` covers this, including the null case, since there are no null titles. Otherwise I scan the days in order and take the first one containing an active meal. If neither gives a page, which should not happen once `hasActiveDays` is true but costs nothing to guard, the pager falls back to page 0. I call `setCurrentItem(startPage, false)` after `setAdapter` so there is no scroll animation on first show.

To keep the open day across recreation, I track it in a `selectedDay` field. It is set when the start page is chosen and updated from a `ViewPager.SimpleOnPageChangeListener` on each `onPageSelected`. The list of titles is final so the listener can index into it. `onSaveInstanceState` stores the key under a private constant when it is non-null. `onCreate` reads it back from `savedInstanceState` before `loadSaleDays` runs. The activity reloads from the server after recreation anyway, so storing the day key is enough. The key is matched against the fresh response, and if that day has vanished the normal first-active rule applies.

The `JsonParseException` catch stays, in the file's style. It now wraps the grouping loop. If it fires, the days grouped so far still get tabs, where today a failure in the single pass leaves the adapter empty. After that, the page limit, adapter, tab setup, icon loop and the final `progressDialog.dismiss()` run as before. The dialog contract in the header comment still holds: setupViewPager is reached only from `onResponse`, after `loadSaleDays` has created the dialog.

Comments that would become false need mending. The setupViewPager Javadoc describes a single tab built from the whole list, so it is rewritten for per-day tabs, the start-page rule and `saleItems`. The file header says the list is shown "in a tabbed pager" and now names one tab per sale day. The offscreen-limit comment stays accurate and now actually matters, since there can be several pages.

Callers are unaffected. `MainFragment` starts the activity with a plain intent, and the test opens it through `ReservationTest.open` without extras. Neither passes anything new, and the activity's public surface is unchanged. `onBackPressed`, the theme logic and the failure toasts are not touched.

A test should feed a response spanning two dates and check four things: the tab count equals the number of distinct date/day pairs, each tab title is that pair, each fragment receives only its day's entries, and the current item is the first day with a state 0 or 1 entry. A second case should recreate the activity after selecting the second tab and confirm the pager reopens there. A third should confirm that a response whose first day has only inactive meals opens on a later day.

@@ -1,7 +1,8 @@
 /*
- * Loads the instant-sale meal plan from the server and shows it in a tabbed pager when at least
- * one entry is in state 0 or 1; otherwise it shows a message and closes. onCreate applies the
- * theme and layout, then loadSaleDays opens a progress dialog and makes the asynchronous request.
+ * Loads the instant-sale meal plan from the server and shows it in a tabbed pager, one tab per
+ * sale day, when at least one entry is in state 0 or 1; otherwise it shows a message and closes.
+ * onCreate applies the theme and layout, then loadSaleDays opens a progress dialog and makes the
+ * asynchronous request.
  * The dialog is dismissed either at the end of setupViewPager or on each failing branch. Because
  * of this, setupViewPager must only be called after loadSaleDays has created the dialog.
  */
@@ -35,6 +36,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ActivityInstantSale extends AppCompatActivity {
@@ -45,37 +47,81 @@
     ProgressDialog progressDialog;
     SharedPreferences settings;
 
+    private static final String KEY_SELECTED_DAY = "selected_sale_day";
+    // Title of the day whose tab is open; kept across a recreation of the screen.
+    private String selectedDay;
+
     private ServiceApi api = ApiClient.createService(ServiceApi.class);
     private String token = UserSession.getInstance().getToken();
 
+    // Only states 0 and 1 count as active.
+    private static boolean isActiveMeal(MealPlan meal) {
+        return meal.getMealState() == 0 || meal.getMealState() == 1;
+    }
+
+    // A day's tab title, its date and day name joined by a space. It is also the key that groups
+    // the entries of one day and that is kept when the screen is recreated.
+    private static String dayTitle(MealPlan meal) {
+        return meal.getDate() + " " + meal.getDayName();
+    }
+
     /**
-     * Builds a single tab, because the loop runs only for i = 0. The one fragment gets a copy of
-     * the whole meal list, and its tab title is the first entry's date and day name joined by a
-     * space.
+     * Builds one tab per sale day, in the order in which the days first appear in mealData.
+     * Entries are grouped by their date and day name, and each tab's fragment gets only that
+     * day's entries. saleItems still holds a copy of the whole list. The pager opens on the day
+     * that was open before the screen was recreated if it is still there, otherwise on the first
+     * day that has an active meal.
      */
     private void setupViewPager(final List<MealPlan> mealData) {
         viewPager = findViewById(R.id.InstantSale_Viewpager);
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
         adapter.clear();
-        saleItems = new ArrayList<>();
-        for (int i = 0; i < 1; i++) {
-            try {
-                saleItems = new ArrayList<>(mealData.size());
-                saleItems.addAll(mealData);
-
-                adapter.addFragment(MealSelectionFragment.newInstance(saleItems), mealData.get(i).getDate() + " " + mealData.get(i).getDayName(), i);
-                mealData.get(i).getDayName();
-
-            } catch (JsonParseException exception) {
-                exception.printStackTrace();
-                break;
-            }
+        saleItems = new ArrayList<>(mealData);
+        LinkedHashMap<String, ArrayList<MealPlan>> days = new LinkedHashMap<>();
+        try {
+            for (MealPlan meal : mealData) {
+                String title = dayTitle(meal);
+                ArrayList<MealPlan> dayItems = days.get(title);
+                if (dayItems == null) {
+                    dayItems = new ArrayList<>();
+                    days.put(title, dayItems);
+                }
+                dayItems.add(meal);
+            }
+        } catch (JsonParseException exception) {
+            // Days grouped before the failure still get their tabs.
+            exception.printStackTrace();
         }
+
+        final List<String> titles = new ArrayList<>(days.keySet());
+        for (int i = 0; i < titles.size(); i++)
+            adapter.addFragment(MealSelectionFragment.newInstance(days.get(titles.get(i))), titles.get(i), i);
+
+        // The day kept from before a recreation wins; otherwise the first day with an active meal.
+        int startPage = titles.indexOf(selectedDay);
+        for (int i = 0; startPage < 0 && i < titles.size(); i++)
+            for (MealPlan meal : days.get(titles.get(i)))
+                if (isActiveMeal(meal)) {
+                    startPage = i;
+                    break;
+                }
+        if (startPage < 0)
+            startPage = 0;
 
         // Keeps one page on each side of the current page alive in memory.
         viewPager.setOffscreenPageLimit(1);
 
         viewPager.setAdapter(adapter);
+        if (!titles.isEmpty()) {
+            viewPager.setCurrentItem(startPage, false);
+            selectedDay = titles.get(startPage);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedDay = titles.get(position);
+            }
+        });
         tabs = findViewById(R.id.InstantSale_Tabs);
         tabs.setupWithViewPager(viewPager);
         // Every tab created by setupWithViewPager gets the same date icon.
@@ -99,9 +145,8 @@
                     // Only states 0 and 1 count as active. If every entry has some other state,
                     // nothing is shown and the screen closes with its own message.
                     boolean hasActiveDays = false;
-                    for (int i = 0; i < response.body().size(); i++)
-                        if (response.body().get(i).getMealState() == 0 ||
-                                response.body().get(i).getMealState() == 1)
+                    for (MealPlan meal : response.body())
+                        if (isActiveMeal(meal))
                             hasActiveDays = true;
                     if (hasActiveDays)
                         setupViewPager(response.body());
@@ -137,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open day so the recreated screen reopens on it after reloading.
+        if (selectedDay != null)
+            outState.putString(KEY_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public void onBackPressed() {
         // When ActivityMain.isActive is true, back starts ActivityMain as the root of a fresh
         // task, which clears this screen and everything else in the task. Otherwise back just
@@ -152,6 +205,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
         applyTheme();
         // Forces right-to-left layout before the content view is set.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
